The home screen player widget adapts to its width only by hiding the stop button. Shrunk to one or two cells, it still keeps the previous and next buttons and the station icon, which leave little room for the station name.

At about two cells, previous and next should disappear. At one cell, the icon should go as well, and no image should be loaded for it. From three cells up, or when no width is reported, the controls stay as today. Each widget must follow its own width, even when its station finishes loading after another widget is drawn.

The only decision the widget makes from its size today is in adjustControlsVisibility. It turns OPTION_APPWIDGET_MIN_WIDTH into an approximate cell count, sets isWideLayout when that count is at least 4, and uses the flag for btn_stop alone. Everything below four cells is treated as one case, so a one-cell widget gets the same set of controls as a three-cell one.

A min width of 180 dp shows the gap. The present formula gives round(210 / 70) - 1, which is 2. isWideLayout becomes false, btn_stop is set to GONE, and nothing is said about btn_previous, btn_next or widget_icon. At 110 dp the formula gives round(140 / 70) - 1, which is 1, and the outcome is identical. The title then competes with an icon and three buttons for very little space.

There is a second weakness in the same lines, and I have to deal with it before I add more size rules. isWideLayout is one value in the companion, shared by all widgets, and updateWidget reads it on the assumption that adjustControlsVisibility has just run for the same id. StationWidgetUpdater also calls AppWidget.updateWidget, probably once an asynchronous station load has finished. By then another widget may have been drawn.

Take a 180 dp widget waiting for its station while a 320 dp widget is drawn. The second one gives round(350 / 70) - 1, which is 4, so isWideLayout turns true. When the first widget is finally filled, updateWidget sees true and, if the service is running, makes btn_stop visible on a widget that is only two cells wide. If I let the icon and the skip buttons depend on a shared flag in the same way, the mistake would become much more noticeable.

So I want two things: a description of what fits at each width, and a lookup that is always made for the widget id being drawn. For the first I use a small enum, WidthClass, with four values: SINGLE, COMPACT, REGULAR and WIDE. Each one states whether the icon, the skip buttons and the stop button have room. More booleans next to isWideLayout would also work, but they would allow combinations that make no sense, and each would carry the same sharing problem.

The cell formula moves unchanged into WidthClass.forMinWidth. With it, 180 dp yields COMPACT, which hides btn_previous and btn_next and keeps the icon. 110 dp yields SINGLE, which hides the icon too. 250 dp gives 3 cells and REGULAR, and 320 dp gives 4 cells and WIDE, so the stop button keeps the threshold it has now.

At one cell I prefer to drop the icon and keep the title. A station with an empty smallImage gets only the bundled fallback drawable, which does not tell one station from another, whereas the name does. Play stays at every width, because a player widget without it has little purpose. Skipping is the natural thing to give up first, since it takes two buttons.

The missing option needs care. getInt returns 0 when the launcher reports no width, and the formula then gives round(30 / 70) - 1, which is -1. Today that only means "not wide". If I simply sent every low count to SINGLE, a launcher that reports nothing would suddenly lose the skip buttons and the icon on widgets of any size. So a width of zero or less maps to REGULAR, which matches the present result: no stop button and everything else shown.

For the second part, a private helper, applyWidthClass, reads the options for the given id, sets the visibility of the four views and returns the class. adjustControlsVisibility calls it and then pushes, as before, and updateWidget calls it again for its own id. updateWidget already receives the manager and the id, so its signature does not change and the call from StationWidgetUpdater keeps compiling. The cost is one more options read per redraw, which is small next to pushing the views.

The helper has to set VISIBLE as well as GONE. A launcher can apply new RemoteViews onto the view tree it already has when the layout is the same, so a button hidden at two cells would stay hidden after the user stretches the widget to three, unless something shows it again. This also means updateWidget now sets btn_stop on narrow widgets, where it used to leave it alone. The value is GONE there, the same one adjustControlsVisibility chooses.

The icon needs more than visibility. Loading an image for a view that is GONE is wasted work, so updateWidget skips the load when the class has no icon. It still cancels the tag for that widget id. Otherwise a load started while the widget was larger could finish late and push its older views, which still carry the larger set of controls. The two existing load branches, for an empty address and for a real one, keep their conditions and only become later arms of the same if.

isWideLayout is public in the companion, so I keep it and still write it, now from the width class. Its comment has to change, because updateWidget no longer reads it and the rule about running the two functions back to back no longer holds. The comment in onAppWidgetOptionsChanged, which says the pushed views carry only the stop button visibility, also becomes false, and so does the remark about isWideLayout above updateAllWidgets.

One thing still has to be checked outside this code: how the light and dark layouts arrange their views. If the title is positioned relative to btn_previous or widget_icon, setting those to GONE might shift it in an unwanted way. I use GONE and not INVISIBLE because the point is to give the space back to the text, and btn_stop is already handled like that.

A test should pin down forMinWidth first, since it is a pure function. Useful inputs are 0 for REGULAR, 110 for SINGLE, 180 for COMPACT, 250 for REGULAR and 320 for WIDE. The edges deserve cases too: round sends halves to the even neighbour, so 145 dp is still SINGLE and 146 dp is COMPACT, while 285 dp is REGULAR and 286 dp is WIDE. A second test should draw a wide widget between adjustControlsVisibility and updateWidget for a narrow one, and check that the narrow one ends without stop and skip buttons. A third should resize from one cell to three and expect the icon and both skip buttons to come back.

@@ -6,6 +6,7 @@
  * updateAllWidgets or buildViews then render each widget id through adjustControlsVisibility
  * followed by updateWidget. When the station id is -1, loadLastStation first fetches the station
  * saved in the radio preferences on the IO dispatcher, using HotStationLoader when none is saved.
+ * Each widget shows only the controls that fit its own width, as WidthClass describes.
  */
 package ru.talnefen.radio.ui.widget
 
@@ -42,6 +43,41 @@
 
 class AppWidget : AppWidgetProvider() {
 
+    /**
+     * What a widget has room for at its approximate width in home screen cells. The play button,
+     * the title and the track line are shown at every width.
+     */
+    enum class WidthClass(
+        val showsIcon: Boolean,
+        val showsSkipButtons: Boolean,
+        val showsStopButton: Boolean
+    ) {
+        SINGLE(false, false, false),
+        COMPACT(true, false, false),
+        REGULAR(true, true, false),
+        WIDE(true, true, true);
+
+        companion object {
+            /**
+             * For example, a min width of 320 dp gives round(350 / 70) - 1 = 4 cells, 250 dp gives
+             * 3, 180 dp gives 2 and 110 dp gives 1.
+             */
+            fun forMinWidth(minWidthDp: Int): WidthClass {
+                // A missing option reads as 0 and says nothing about the real width, so no
+                // control is hidden for lack of room except stop.
+                if (minWidthDp <= 0) return REGULAR
+
+                val cells = round((minWidthDp + 30f) / 70f).toInt() - 1
+                return when {
+                    cells >= 4 -> WIDE
+                    cells == 3 -> REGULAR
+                    cells == 2 -> COMPACT
+                    else -> SINGLE
+                }
+            }
+        }
+    }
+
     override fun onAppWidgetOptionsChanged(
         context: Context?,
         appWidgetManager: AppWidgetManager?,
@@ -58,9 +94,9 @@
                 RemoteViews(context.packageName, R.layout.appwidget)
             }
 
-            // The views pushed here only carry the stop button visibility. onReceive's
-            // options-changed branch runs right after this call and redraws every widget in full
-            // with updateAllWidgets.
+            // The views pushed here only carry the visibility of the controls and the icon.
+            // onReceive's options-changed branch runs right after this call and redraws every
+            // widget in full with updateAllWidgets.
             adjustControlsVisibility(views, appWidgetId, appWidgetManager)
         }
 
@@ -364,8 +400,8 @@
         var playbackState = 0
 
         /**
-         * Written by adjustControlsVisibility for the widget being drawn and read by updateWidget,
-         * so both must run for the same widget id, one right after the other.
+         * Whether the widget drawn last is wide. It says nothing about other widgets, so
+         * updateWidget works out the width class of its own widget id instead of reading this.
          */
         var isWideLayout = false
 
@@ -428,40 +464,50 @@
         fun adjustControlsVisibility(
             views: RemoteViews, appWidgetId: Int, appWidgetManager: AppWidgetManager
         ) {
-            val appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId)
-
-            // Approximate widget width in home screen cells
-            val minWidthCells = round(
-                (appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) + 30f) / 70f
-            ).toInt() - 1
-
             AppLogger.tag("AppWidget")
             AppLogger.d()
 
-            // For example, a min width of 320 dp gives round(350 / 70) - 1 = 4, which is wide, and
-            // 250 dp gives round(280 / 70) - 1 = 3. A missing option reads as 0 and gives -1.
-            isWideLayout = minWidthCells >= 4
-
-            // Narrow widgets never show stop; wide ones show it only while the service runs.
-            if (isWideLayout) {
-                views.setViewVisibility(
-                    R.id.btn_stop, if (MediaService.isServiceRunning) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                )
-            } else {
-                views.setViewVisibility(R.id.btn_stop, View.GONE)
-            }
+            applyWidthClass(views, appWidgetId, appWidgetManager)
 
             // Pushes these views right away, before updateWidget fills them.
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
 
         /**
+         * Shows or hides the icon, skip and stop buttons by the current width of this widget id,
+         * without pushing the views, and returns the width class. Both visibilities are always set
+         * explicitly, because a launcher may reuse the view tree of an earlier, smaller size.
+         */
+        private fun applyWidthClass(
+            views: RemoteViews, appWidgetId: Int, appWidgetManager: AppWidgetManager
+        ): WidthClass {
+            val appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val widthClass = WidthClass.forMinWidth(
+                appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            )
+            isWideLayout = widthClass == WidthClass.WIDE
+
+            val iconVisibility = if (widthClass.showsIcon) View.VISIBLE else View.GONE
+            views.setViewVisibility(R.id.widget_icon, iconVisibility)
+
+            val skipVisibility = if (widthClass.showsSkipButtons) View.VISIBLE else View.GONE
+            views.setViewVisibility(R.id.btn_previous, skipVisibility)
+            views.setViewVisibility(R.id.btn_next, skipVisibility)
+
+            // Narrow widgets never show stop; wide ones show it only while the service runs.
+            views.setViewVisibility(
+                R.id.btn_stop, if (widthClass.showsStopButton && MediaService.isServiceRunning) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            )
+            return widthClass
+        }
+
+        /**
          * Reads the theme once. For each widget id, it then builds a new layout and runs
-         * adjustControlsVisibility and then updateWidget, which keeps isWideLayout matching that
+         * adjustControlsVisibility and then updateWidget, which both follow the width of that
          * widget.
          */
         fun updateAllWidgets(context: Context) {
@@ -519,21 +565,18 @@
                 views.setImageViewResource(R.id.btn_play, R.drawable.play_button)
             }
 
-            // On narrow widgets, stop stays as adjustControlsVisibility left it.
-            if (isWideLayout) {
-                views.setViewVisibility(
-                    R.id.btn_stop, if (MediaService.isServiceRunning) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                )
-            }
-
-            // An empty image address loads the bundled fallback drawable instead. Both paths round
+            // Worked out again for this widget id, because a station load can end after another
+            // widget of a different width was drawn.
+            val widthClass = applyWidthClass(views, appWidgetId, appWidgetManager)
+
+            // An empty image address loads the bundled fallback drawable instead. Both loads round
             // the corners by 8 dp and tag the request with the widget id, so cancelTag can find
             // it.
-            if (currentStation.smallImage == "") {
+            if (!widthClass.showsIcon) {
+                // A hidden icon needs no image, but a load started at a larger size would still
+                // push its older views when it ends: cancelled.
+                PicassoHub.get().cancelTag(appWidgetId)
+            } else if (currentStation.smallImage == "") {
                 val cornerRadius = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics
                 )
